The quantity field on the restock sheet handles unusual entries badly. Text that is not a whole number, or is too long, throws; a negative number is stored and can even be submitted; an entry above stock is cut down without a word. After a refused entry the field keeps showing something other than the quantity a submit would use.

Please make typed quantities dependable. Only 1 up to the stock on sale may be stored or submitted, with a toast when an entry is invalid or over stock, including when nothing is in stock. After every finished entry, even with an incomplete selection, the field should show the stored quantity and the keyboard should close.

The quantity has two gates in this class. onEditEvent reads the typed text and writes both currentInt and selectNum, and the submit branch of onViewClick later reads selectNum and decides whether to go ahead. Each gate has its own idea of a good number, and neither says that a quantity has to be at least 1. Most of what is wrong follows from that.

The typed side tests for empty text and then compares Long.parseLong(text) with zero. Nothing catches NumberFormatException there, so a lone minus sign, "1.5" or a run of twenty digits throws out of the handler. RepidSingleProductActivity passes its page event straight to onEditEvent, so the exception leaves this class with nothing here to soften it. The field's input type may probably keep some of these out, but a long run of digits is an ordinary thing to type into a numeric field.

Negative numbers are worse, because they look accepted. Take "-5" with 20 on sale. It is not zero and not greater than 20, so the present lines store -5 in currentInt and selectNum. At submit the check is intValue == 0, which -5 passes, and then intValue <= amountOnSale, which it passes as well. currentInt becomes -5 and the sheet says "添加成功". Under the new lines the typed entry gets "请输入有效的数字" and nothing is stored.

I want the lower bound enforced on both sides, not just where the text is read. selectNum is also what the decrease and increase buttons presumably change, and the submit is the last point before the data is posted. So the submit check becomes quantity < 1 and keeps its existing toast, "请输入有效数字". For zero the result is what it is today; only negative values are treated differently.

The submit validation is currently a flag threaded through nested branches, with valid set to false in five separate places. I am moving it into its own method, checkQuantity, shaped like checkSelection with early returns. The instrumentation hook "6" goes with it, with the same single argument, so anything dispatched there still replaces the whole quantity check. The silent refusals for a missing model stay silent, and the over-stock toast keeps its text.

For parsing I considered simply wrapping Long.parseLong in a catch. That stops the exception, but it would call "99999999999999999999" an invalid number, although it is a perfectly good number that happens to exceed the stock. The existing rule for too much is to cut the entry down to amountOnSale, and a user who types 50 and one who types twenty nines should meet the same rule. BigInteger gives me that: it parses any length, still throws for empty text, a lone sign and decimals, and compares cleanly with the stock. With 20 on sale, the long entry now ends as 20.

The conversion back to int is safe because it only happens once the value is known to be no larger than amountOnSale, which is itself an int. TextUtils is no longer needed, since the empty string takes the same path as any other text that is not a number, and its import goes.

Cutting down silently is the next gap. Today typing 50 with 20 on sale rewrites the field to "20" and stores 20, and the user has to notice by themselves. I keep the clamping, because it is useful, but add the centred toast "超出最大库存". The wording is already what the submit uses for the same situation, so no new text is introduced. An entry within stock, such as 7, is still stored as 7 with no toast.

Zero stock needs a decision. With amountOnSale at 0, typing 5 currently writes "0" into the field and stores 0, and the submit then complains that the number is not valid, which points the user at the wrong problem. I treat this as a refused entry: the over-stock toast appears and the stored quantity stays as it was. If that quantity is positive, a submit is then turned down for stock. Math.max keeps a negative stock value, should one ever arrive, from being taken for a quantity.

Then there is the field itself. After an empty or zero entry the present code shows a toast but leaves the text alone, while selectNum still holds the earlier value. With 3 stored and the field cleared, the user sees nothing in the box and a submit adds 3. So after every finished entry I put the stored quantity back into the field. An accepted "007" also settles to "7", which is what was stored.

I write to the field explicitly instead of relying on selectNum.set to refresh it. If the field is bound to selectNum, a refused entry changes nothing there and so would probably trigger no refresh. The write only happens when the text actually differs, which avoids needless cursor jumps and any echo if setting the text raises another event. A null selectNum leaves the field untouched; the submit path already assumes it is not null, but an edit made before any selection is complete should not be the place that finds out otherwise.

The incomplete selection is the other early exit. Today the method returns before the keyboard is hidden, so the keyboard may cover the very choices the toast asks for, and the typed number stays in the field without being stored. I drop that return and let the case run on as a refused entry: checkSelection still shows its toast, the field goes back to the stored quantity, and the keyboard closes. The cost is that the user retypes the number after choosing. That matches the decrease and increase buttons, which also do nothing until the selection is complete, and I prefer it to a field showing a number nobody has stored.

I am deliberately leaving one thing alone: the submit still reads selectNum and does not go looking for text whose edit has not finished. Whether such text is already stored when focus leaves the field depends on how the page event is raised, and that has to be checked before anyone adds a second path.

Tests should pin the typed table with 20 on sale and 3 stored: "7" stores 7 quietly; "50" and the twenty nines store 20 with the over-stock toast; "", "0", "-5" and "1.5" leave 3 stored, with "3" back in the field and the invalid toast. With 0 on sale, "5" leaves 3 in place. An incomplete selection should store nothing, restore the field and hide the keyboard. On the submit side, -5 and 0 must be refused, 20 accepted and 21 refused, with currentInt written only in the accepted case.

@@ -3,12 +3,12 @@
  * a quantity and submitting. Both entry points read and change the shared RepidSingleDomainModel,
  * mainly its skuSelection. checkSelection guards every quantity change and the submit, and it
  * shows a toast when a required choice is missing. Typed quantities are clamped in onEditEvent and
- * stored in selectNum, which the submit path validates later.
+ * stored in selectNum, which the submit path validates later. After each finished entry the field
+ * shows selectNum again, so it matches the quantity a submit uses.
  */
 package app.repid.action;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +26,7 @@
 import com.alibaba.wireless.divine_repid.mtop.model.RepidSkuSelectionModel;
 import com.alibaba.wireless.widget.SafeHandler;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import domain.RepidSingleDomainModel;
@@ -86,6 +87,42 @@
     }
 
     /**
+     * Returns true only when the stored quantity lies between 1 and the selected model's
+     * amountOnSale, and then copies it to the sku data; a missing model returns false with no
+     * toast.
+     */
+    private boolean checkQuantity() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        RepidSingleDomainModel repidSingleDomainModel = this.domainModel;
+        if (repidSingleDomainModel == null) {
+            return false;
+        }
+        RepidSkuSelectionModel repidSkuSelectionModel = repidSingleDomainModel.skuSelection;
+        if (repidSkuSelectionModel == null || repidSkuSelectionModel.skuData == null) {
+            return false;
+        }
+        int quantity = repidSkuSelectionModel.selectNum.get().intValue();
+        // A quantity below 1 is refused with its own toast before stock is checked.
+        if (quantity < 1) {
+            Toast.makeText(this.activity, "请输入有效数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RepidSingleSpecModels repidSingleSpecModels = repidSkuSelectionModel.selectedModels;
+        if (repidSingleSpecModels == null) {
+            return false;
+        }
+        if (quantity > repidSingleSpecModels.amountOnSale) {
+            Toast.makeText(this.activity, "超出最大库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        repidSkuSelectionModel.skuData.model.currentInt = quantity;
+        return true;
+    }
+
+    /**
      * Routes a click by the id of the clicked view; ids not handled below are ignored.
      */
     public final void onViewClick(ViewClickEvent viewClickEvent) {
@@ -154,39 +191,9 @@
             }
             return;
         }
-        // Submit: selection first, then the quantity. Valid means a non-zero selectNum that is no
-        // larger than the selected model's amountOnSale.
+        // Submit: selection first, then the quantity, so at most one of the two checks complains.
         if (checkSelection()) {
-            boolean valid = true;
-            ISurgeon iSurgeon4 = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon4, "6")) {
-                valid = ((Boolean) iSurgeon4.surgeon$dispatch("6", new Object[]{this})).booleanValue();
-            } else if (repidSingleDomainModel != null) {
-                RepidSkuSelectionModel repidSkuSelectionModel = repidSingleDomainModel.skuSelection;
-                if (repidSkuSelectionModel != null && repidSkuSelectionModel.skuData != null) {
-                    int intValue = repidSkuSelectionModel.selectNum.get().intValue();
-                    // A quantity of 0 is refused with its own toast before stock is checked.
-                    if (intValue == 0) {
-                        Toast.makeText(this.activity, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else {
-                        RepidSingleSpecModels repidSingleSpecModels = repidSkuSelectionModel.selectedModels;
-                        if (repidSingleSpecModels == null) {
-                            valid = false;
-                        } else if (intValue <= repidSingleSpecModels.amountOnSale) {
-                            repidSkuSelectionModel.skuData.model.currentInt = intValue;
-                        } else {
-                            Toast.makeText(this.activity, "超出最大库存", Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-            if (valid) {
+            if (checkQuantity()) {
                 // The domain model's skuData is posted on the view model's event bus. The success
                 // toast still shows when that skuData is null and nothing is posted.
                 if (repidSingleDomainModel != null && repidSingleDomainModel.skuData != null) {
@@ -198,8 +205,34 @@
     }
 
     /**
+     * Reads a finished entry of the quantity field. Returns the quantity to store, cut down to
+     * amountOnSale when more was typed, or 0 when the entry is refused. A toast explains every
+     * entry that is refused or cut down.
+     */
+    private static int readTypedQuantity(EditText editText, int amountOnSale) {
+        BigInteger typed;
+        try {
+            // No length limit, so a very long number counts as over stock and not as invalid.
+            typed = new BigInteger(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text, a lone sign and decimals end here.
+            typed = BigInteger.ZERO;
+        }
+        if (typed.signum() <= 0) {
+            showCentredToast(editText, "请输入有效的数字");
+            return 0;
+        }
+        if (typed.compareTo(BigInteger.valueOf(amountOnSale)) <= 0) {
+            return typed.intValue();
+        }
+        // Typing 50 with 20 on sale gives 20; with nothing on sale the entry is refused.
+        showCentredToast(editText, "超出最大库存");
+        return Math.max(amountOnSale, 0);
+    }
+
+    /**
      * Handles a finished edit of the quantity field: it validates and clamps the typed number,
-     * then hides the keyboard.
+     * shows the stored quantity in the field, then hides the keyboard.
      */
     public final void onEditEvent(PageEvent pageEvent) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -226,43 +259,45 @@
         RepidSingleSpecModels repidSingleSpecModels = repidSkuSelectionModel.selectedModels;
         if (pageEvent.getView().getId() == R.id.repid_single_editextid) {
             EditText editText = (EditText) pageEvent.getView();
-            String text = editText.getText().toString();
-            // With an incomplete selection or no selected model, the method returns before the
-            // keyboard is hidden.
-            if (!checkSelection() || repidSingleSpecModels == null) {
-                return;
-            }
-            Toast toast;
-            // Empty text and any value that parses to zero, such as "0" or "00", get the centred
-            // toast. Text that is not a decimal long makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
-            if (!TextUtils.isEmpty(text) && Long.parseLong(text) != 0L) {
-                // clamp the entered quantity to the amount on sale
-                long parseInt = Long.parseLong(text);
-                int amountOnSale = repidSingleSpecModels.amountOnSale;
-                // Typing 50 with 20 on sale rewrites the field to "20" and stores 20; typing 7
-                // stores 7.
-                if (parseInt > amountOnSale) {
-                    editText.setText(String.valueOf(amountOnSale));
-                    repidOfferSkuModel.currentInt = repidSingleSpecModels.amountOnSale;
-                } else {
-                    repidOfferSkuModel.currentInt = (int) parseInt;
-                }
+            // An incomplete selection or a missing selected model refuses the entry.
+            int quantity = 0;
+            if (checkSelection() && repidSingleSpecModels != null) {
+                quantity = readTypedQuantity(editText, repidSingleSpecModels.amountOnSale);
+            }
+            // A refused entry is 0 here and leaves the stored quantity as it was.
+            if (quantity > 0) {
+                repidOfferSkuModel.currentInt = quantity;
                 // selectNum mirrors currentInt, so a later submit checks the clamped value.
                 repidSkuSelectionModel.selectNum.set(Integer.valueOf(repidOfferSkuModel.currentInt));
-                toast = null;
-            } else {
-                toast = Toast.makeText(editText.getContext(), "请输入有效的数字", Toast.LENGTH_SHORT);
-            }
-            if (toast != null) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            // Runs after both valid and invalid entries once the selection check has passed.
+            }
+            showStoredQuantity(editText, repidSkuSelectionModel);
+            // Runs after every finished entry, whether it was stored or refused.
             InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
+
+    /**
+     * Puts selectNum back into the quantity field, so the field never shows a number that a submit
+     * would not use.
+     */
+    private static void showStoredQuantity(EditText editText, RepidSkuSelectionModel repidSkuSelectionModel) {
+        Integer stored = repidSkuSelectionModel.selectNum.get();
+        if (stored == null) {
+            return;
+        }
+        String storedText = String.valueOf(stored.intValue());
+        // Text that already matches is left alone, which keeps the cursor where it is.
+        if (!storedText.equals(editText.getText().toString())) {
+            editText.setText(storedText);
+        }
+    }
+
+    private static void showCentredToast(EditText editText, String message) {
+        Toast toast = Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
